A comparator instance only works on elements of the one class its type code casts to, but nothing tells a caller which class that is. The only way to find out that an element does not fit is a ClassCastException in the middle of a sort. Callers should be able to ask an instance which element class it expects, and whether a given element fits, before they sort.

The `compare` method switches on `type` and casts both arguments to the class that branch's delegate needs. Code 0 expects `AsyncQueue.DelayedTask`, 1 and 2 expect `File`, and 3 through 9 expect the Firestore, Crashlytics or in-app messaging classes in those branches. Code 10 and every unnamed code expect `Comparable`. The header comment warns that an instance must only see elements of that class. Still, the mapping lives only inside the casts, so it cannot be checked up front. A caller holding a `ComparatorDispatcher` of unknown type has to learn the mistake through a ClassCastException, possibly partway through `Collections.sort`, which leaves the list partly reordered.

I want two public methods that expose this mapping. `elementType()` returns the `Class` that `compare` casts to for the current `type`. `accepts(Object)` uses that class's `isInstance` to say whether one element can go to `compare`. Another option is to make `compare` check its arguments and throw a clearer exception. That would change the exception type callers see today, and it would still only fail during the sort. A query method leaves `compare` exactly as it is and lets callers filter or validate a collection beforehand.

`elementType()` has to mirror the switch in `compare` case for case. Codes 1 and 2 share `File.class`. Code 10 and the default both return `Comparable.class`, because `Util.a` and the fallback both cast to `Comparable`. Negative codes and codes above 10 fall into that default, as they do in `compare`. Nested types are named the same way the casts name them, for example `AsyncQueue.DelayedTask.class` and `CrashlyticsReport.CustomAttribute.class`, so no new imports are needed. The two switches must stay in step. I put the new method right after the constructor and note in the header comment that the accessors report the same class, so anyone adding a type code sees both places. For `null`, `isInstance` returns false, and `accepts` reports false as well. The default branch and most delegates would probably dereference a null argument, so calling it unacceptable is the safer answer.

Some examples. `new ComparatorDispatcher(1)` today throws ClassCastException on `compare("a", "b")`, with no way to foresee it. With the change, `elementType()` returns `File.class`, `accepts("a")` is false and `accepts(new File("x"))` is true. `new ComparatorDispatcher(11)` returns `Comparable.class`, and `accepts("x")` is true, which matches the default branch comparing `"x"` by `compareTo`.

A test should go through codes 0 to 10 plus one out-of-range code such as -1. For each, it should check that `elementType()` matches what `compare` casts to: an element that `accepts` approves must not make `compare` throw ClassCastException, and a rejected one must. It should also pin down that `accepts(null)` is false. `compare`, the constructor and the public `type` field stay untouched, so existing callers behave as before.

@@ -2,8 +2,10 @@
  * Provides one Comparator class for many orderings: the type code given to the constructor picks
  * which comparison compare() delegates to, and it never changes afterwards. Both arguments are
  * cast to the class that branch expects, so an instance must only see elements of that class or
- * compare() throws ClassCastException. Results follow the Comparator contract of negative, zero or
- * positive, exactly as the delegate returns them.
+ * compare() throws ClassCastException. elementType() and accepts() report that same class up front
+ * so callers can check elements before sorting; they must stay in step with compare(). Results
+ * follow the Comparator contract of negative, zero or positive, exactly as the delegate returns
+ * them.
  */
 package com.lanbelix;
 
@@ -67,4 +69,39 @@
     public ComparatorDispatcher(int i) {
         this.type = i;
     }
+
+    /**
+     * Returns the class compare() casts both arguments to for this instance's type. Type 10 and
+     * any unnamed code report Comparable, matching the natural-ordering branches.
+     */
+    public final Class<?> elementType() {
+        switch (this.type) {
+            case 0:
+                return AsyncQueue.DelayedTask.class;
+            case 1:
+            case 2:
+                return File.class;
+            case 3:
+                return Document.class;
+            case 4:
+                return DocumentKey.class;
+            case 5:
+                return FieldIndex.class;
+            case 6:
+                return MutableDocument.class;
+            case 7:
+                return CampaignProto.ThickContent.class;
+            case 8:
+                return CrashlyticsReport.CustomAttribute.class;
+            case 9:
+                return FieldFilter.class;
+            default:
+                return Comparable.class;
+        }
+    }
+
+    /** Returns true if compare() can cast the element for this type; null is never accepted. */
+    public final boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 }
